The invoice payments screen repeats itself in ways that make it hard to change safely. The totals code builds the currency-prefixed amount text three times. The paid, unpaid and correction badge is set through three near-identical pairs of calls spread over nested branches. "Re-fetch the invoice from the server, then reload from the database" is written out separately wherever a payment changes, and the manual payment path also recomputes the totals a second time. The screen should look and behave exactly as it does now, with each of these steps stated once.

setupPaymentsTotals fills three amount labels and one badge. Each label is set with the same expression: the currency string from resources followed by decimalFormatter's output for the total amount, for the running sum of payments, or for paymentsDue. If the currency presentation ever changes, all three copies have to change together. Nothing in the code makes them stay in step.

The badge logic has the same shape. Under status 2, an inner if checks whether detailed_status contains "correction". The brown correction badge, the green paid badge and the red unpaid badge are each set with two lines: the resource string lower-cased into paidText, and a drawable set as paidSign's background. The two lookups for those views sit at the top of the method, far from where the views are used. Several stray blank lines inside the branches make the nesting look deeper than it is.

I plan a small private formatAmount that returns the currency prefix plus the formatted amount, and a private showBadge that takes a string resource and a drawable resource, finds the two views and applies both. I will flatten the branches into one chain. A status other than 2 gives unpaid. Otherwise, a correction status gives correction, and anything else gives paid. These are the same three outcomes under the same conditions. The method keeps its public signature, and nothing outside it changes.

On formatting, the current code passes the total and paymentsDue to decimalFormatter.format. If those are boxed doubles, that goes through the Object overload, which formats the number's double value. Giving formatAmount a double parameter therefore produces the same text. The subtraction that computes paymentsDue already unboxes invoice.totalAmount, so no null case works today that would fail after the change.

Take an invoice with a total of 100.00 and payments of 30 and 20. The labels read the currency symbol followed by 100.00, 50.00 and 50.00, both now and after the change. With status 2 and a detailed_status without "correction", the badge gets the lower-cased paid string on the green drawable in both versions. With status 1, it gets the lower-cased unpaid string on red in both versions. A detailed_status of null under status 2 throws in the same condition as before, since the contains call stays where it is in the evaluation order.

The second duplication is the refresh after a payment change. addInvoicePaymentSuccess, deleteInvoicePaymentSuccess and the dismiss listener in addPayment all ask InvoiceController for the invoice by this.invoice.id and then call reload. The listener spells out InvoicesPaymentsActivity.this twice to do it. I will give that pair a name: a private method that requests the invoice with this activity as delegate and then reloads. The comment on it will say why both happen: the server callback reloads again later, and the immediate reload shows local data meanwhile. All three places will call it.

The dismiss listener also calls setupPaymentsTotals right after reload. reload ends by calling setupPaymentsTotals itself, so the extra call only reads the same views and sets the same text and background a second time. Dropping it changes nothing on screen.

I considered an alternative: fold the getInvoice request into reload itself, since most callers seem to want fresh data. That would change behaviour. The getInvoiceSuccess and getInvoiceFailure callbacks call reload, so every answer would trigger another request, in an endless loop. The swipe refresher and the payment callbacks would also start hitting the server more often. reload's documentation explicitly says it makes no server call, so it must stay local. A separate helper keeps that contract.

I also considered moving the two view lookups into fields set in onCreate. That would spread one concern over two places and add state for no gain. Looking the views up inside showBadge keeps the badge handling in one spot. findViewById has no side effects, so doing the lookups later than before changes nothing.

The Mixpanel call in addInvoicePaymentSuccess stays exactly where it is, before the refresh. Only the two lines after it become one call. In deleteInvoicePaymentSuccess, the comment comparing it with adding a payment stays true, since both now call the same helper. The class comment says some callbacks reload after first requesting a fresh invoice, and that remains accurate.

The new helpers are private and no public name changes. PaymentListAdapter only calls getContext on the activity, and InvoicesViewActivity only starts the activity with an intent. The order of visible work is also unchanged. In the dismiss path, the invoice request is still sent before the local reload, as it is today.

A test should pin down the badge mapping for three invoices: status 1, status 2 with a plain detailed_status, and status 2 with a correction detailed_status. They should give the unpaid, paid and correction strings with the red, green and brown drawables. It should also check the three amount labels for the 100.00 invoice above, including the negative due case: 120 paid on 100 shows -20.00 after the currency prefix. Finally, it should check that dismissing the payment dialog sends exactly one invoice request and leaves the totals the same as before.

@@ -242,21 +242,26 @@
     }
 
     /**
+     * Asks the server for a fresh copy of the invoice, whose success or failure callback reloads
+     * again, and reloads from the database right away so local data shows in the meantime.
+     */
+    private void refreshInvoiceAndReload(){
+        InvoiceController.getInstance().getInvoice(this, this.invoice.id);
+        reload();
+    }
+
+    /**
      * Fills the three amount labels and the badge. Status 2 shows a brown correction badge when
      * detailed_status contains correction and a green paid badge otherwise. Any other status shows
      * a red unpaid badge, whatever the amounts.
      */
     public void setupPaymentsTotals(){
 
-        TextView paidText = (TextView) findViewById(R.id.paid_sign_text);
-        RelativeLayout paidSign = (RelativeLayout) findViewById(R.id.paid_sign_badge);
-
         TextView totalAmountText = (TextView) findViewById(R.id.invoice_total_amount);
         TextView totalPaidText = (TextView) findViewById(R.id.total_paid_amount);
         TextView totalDueText = (TextView) findViewById(R.id.unpaid_amount);
 
-
-        totalAmountText.setText(this.getString(R.string.currency) + decimalFormatter.format(this.invoice.totalAmount));
+        totalAmountText.setText(formatAmount(this.invoice.totalAmount));
 
         // Starts at zero, so an empty list shows 0.00 paid and the whole total as due.
         Double totalPaid = 0.00;
@@ -267,37 +272,37 @@
 
         }
 
-        totalPaidText.setText(this.getString(R.string.currency) + decimalFormatter.format(totalPaid));
+        totalPaidText.setText(formatAmount(totalPaid));
         // Payments above the total give a negative due amount, e.g. 120 paid on 100 shows -20.00.
         this.paymentsDue = this.invoice.totalAmount - totalPaid;
-        totalDueText.setText(this.getString(R.string.currency) + decimalFormatter.format(this.paymentsDue));
-
-
-        if(this.invoice.status == 2){
-
-            if(this.invoice.detailed_status.contains("correction")) {
-
-                paidText.setText(getResources().getString(R.string.invoices_correction).toLowerCase());
-                paidSign.setBackgroundResource(R.drawable.invoice_list_main_badge_brown);
-
-
-
-
-
-            } else {
-
-                paidText.setText(getResources().getString(R.string.invoices_payments_paid).toLowerCase());
-                paidSign.setBackgroundResource(R.drawable.invoice_list_main_badge_green);
-
-            }
-
-
-
-        }else{
-            paidText.setText(getResources().getString(R.string.invoices_payments_unpaid).toLowerCase());
-            paidSign.setBackgroundResource(R.drawable.invoice_list_main_badge_red);
-        }
-
+        totalDueText.setText(formatAmount(this.paymentsDue));
+
+        if(this.invoice.status != 2){
+            showBadge(R.string.invoices_payments_unpaid, R.drawable.invoice_list_main_badge_red);
+        } else if(this.invoice.detailed_status.contains("correction")) {
+            showBadge(R.string.invoices_correction, R.drawable.invoice_list_main_badge_brown);
+        } else {
+            showBadge(R.string.invoices_payments_paid, R.drawable.invoice_list_main_badge_green);
+        }
+
+    }
+
+    /**
+     * Returns the currency symbol followed by the amount with two decimals, e.g. 1,234.50.
+     */
+    private String formatAmount(double amount){
+        return this.getString(R.string.currency) + decimalFormatter.format(amount);
+    }
+
+    /**
+     * Shows the given status text, lower-cased, on the badge with the given background.
+     */
+    private void showBadge(int textRes, int backgroundRes){
+        TextView paidText = (TextView) findViewById(R.id.paid_sign_text);
+        RelativeLayout paidSign = (RelativeLayout) findViewById(R.id.paid_sign_badge);
+
+        paidText.setText(getResources().getString(textRes).toLowerCase());
+        paidSign.setBackgroundResource(backgroundRes);
     }
 
     public void goBack(View v){
@@ -335,10 +340,8 @@
             public void onDismiss(DialogInterface dialog) {
 
                 // On close the invoice is re-fetched from the server, and the success or failure
-                // callback reloads again. Meanwhile the reload here shows local data immediately.
-                InvoiceController.getInstance().getInvoice(InvoicesPaymentsActivity.this, InvoicesPaymentsActivity.this.invoice.id);
-                reload();
-                setupPaymentsTotals();
+                // callback reloads again. Meanwhile local data shows immediately.
+                refreshInvoiceAndReload();
 
 
             }
@@ -476,8 +479,7 @@
         }
         mixpanel.track("Banks: transaction matched", properties);
 
-        InvoiceController.getInstance().getInvoice(this, InvoicesPaymentsActivity.this.invoice.id);
-        reload();
+        refreshInvoiceAndReload();
     }
 
     @Override
@@ -521,8 +523,7 @@
     public void deleteInvoicePaymentSuccess() {
 
         // After a deletion the invoice is re-fetched, just as after adding a payment.
-        InvoiceController.getInstance().getInvoice(this, InvoicesPaymentsActivity.this.invoice.id);
-        reload();
+        refreshInvoiceAndReload();
 
     }
 
